The code item picker forgets where the user is. When the screen is recreated, for instance by a rotation, it starts again at the top level with nothing selected, so confirming then returns an empty choice. Moving between levels is also disorienting: a child level opens at whatever scroll offset its parent had, and going back does not return to the row that was tapped. The picker should keep its level, back path and selections across recreation, open each new level at its first row, and return to the earlier position on back. Callers and the returned result stay as they are.

The picker's whole navigation state sits in plain fields. backflaglist holds the parent rows entered so far, selectedList holds the choices, and list holds the rows on screen. None of that goes into the instance state bundle. When the platform destroys the activity and builds it again, onCreate loads list from ItemValueLength, ItemValue and CodeName, which is always the top level, and the stack and the selections start out empty.

The lost selection matters more than the lost level, because it is silent. The user checks an item three levels down, turns the device and sees the top level again. If they press confirm at that point, the caller gets RESULT_OK with an empty list, which looks like a deliberate empty choice. QTFYAddActivity and WorkContentAddActivity both start this screen, so both are exposed to it.

The scrolling problem has a different cause but the same effect on the user. Drilling down assigns tempList to list and calls notifyDataSetChanged on the same ListView. The platform treats that as changed data in one list and tries to keep the first visible position. A child level is a different list, though, so the old offset means nothing there. Back has the same flaw in reverse: it swaps the rows, and the view stays wherever the child level was scrolled.

Take a concrete case. The first visible row is 40, cut off by 12 pixels at the top, and the user taps a row whose children number 60. Under the present lines the child level opens around row 40, so the first items are out of sight. With the new code it opens at row 0 with offset 0. On back, the present code leaves the parent at the child's offset, while the new code puts row 40 back at offset -12.

Now the recreation case. The user enters a parent with value "01", then one with value "0102", and checks a leaf. Recreating the screen today queries the top level from the intent values, with an empty stack and no selection. With the state restored first, the stack's top is the "0102" row, so the query asks for length 6 under "0102", the leaf is still selected, and the next back asks for length 4 under "01".

To get there I want one place that answers which rows belong to the current level. Today backLogic has to peek at the second-to-last entry because it pops only at the end, and the top level is queried separately there, in onCreate and in the network callback. loadCurrentLevel looks at the top of backflaglist instead: an empty stack means the intent values, otherwise it means the children of that row, using the same length-plus-two rule. backLogic then pops first and loads afterwards, which yields the same rows as now for every stack size.

The network callback has to use the same method. It currently reloads the top level unconditionally, which is harmless as long as onCreate always begins there. Once a deeper level can be restored, an empty local store would trigger the fetch with a non-empty stack, and a top-level reload would then put the wrong rows under that back path. Asking for the current level also covers a user who presses back while the fetch is running.

For the scroll positions I keep scrollList beside backflaglist, with one int pair per entry: the first visible position and its top offset. Both lists grow in onItemClick and shrink in backLogic, so they always have the same size. I considered putting the position into the row maps themselves, but those maps are compared by content in selectedList, and an extra entry would make a checked parent row unequal to the freshly loaded one. A separate list avoids that.

The position has to be read before the rows are swapped, so onItemClick records it first. The top offset is measured relative to the list's padding because setSelectionFromTop adds the padding back; without the subtraction, a padded list would creep down a little on each return. If there is no child view, the offset falls back to 0.

Setting the position right after notifyDataSetChanged is safe: the ListView folds both into its next layout pass. If the local store has fewer rows by the time the user goes back, the platform clamps the position to the last row, so I need no bounds check of my own. Leaf taps and checkbox changes do not go through showRows, so toggling an item still leaves the list where it is.

On saving, the three lists go into the bundle as Serializable, the same cast the confirm button probably already relies on to return its result. After a real process death the maps come back as new objects, possibly of another Map class, but contains compares contents, so the checkboxes still match. I copy the saved lists into the existing fields, so the new activity does not share list objects with the old one after an in-process recreation.

The restore must run before the first query and only when there is a bundle. A bundle without my key can turn up if the app is updated while its task is saved, so restorePicker checks for the key and otherwise leaves the picker in its usual starting state. I do not store the scroll offset of the level on display, because a ListView with an id saves and restores that itself, and it now finds the matching rows already loaded.

The alternative would be to declare the configuration changes in the manifest and avoid recreation. That would cover rotation but not the system killing the process in the background, and it would do nothing for the scrolling. Whether the manifest already declares something like that still has to be checked; if so, process death remains the case that matters. Starting a new activity per level would give scroll positions for free, but the selections would then have to be passed back and forth between instances.

A test should drill down two levels, check a leaf, recreate the activity, and assert that the same child rows show, that the leaf is checked, and that confirm returns exactly that map under SelectedData. From there, two backs should reach the top level and a third should finish the screen. A second test should scroll the parent list, enter a row, assert that the first visible position is 0, and assert that back restores the earlier one. A fresh start without a bundle should still show the top level with nothing selected.

@@ -5,6 +5,9 @@
  * moves down a level and pushes that row onto backflaglist. Tapping a leaf, or using a row's
  * checkbox, toggles it in selectedList. Back pops one level, or closes the screen at the top. The
  * confirm button returns selectedList as SelectedData with RESULT_OK.
+ *
+ * The levels entered, their scroll positions and the selections are kept when the screen is
+ * recreated. A level opens at its first row, and back returns to the position its parent had.
  */
 package com.quaralia.cmp.workdiary.actys;
 
@@ -37,6 +40,12 @@
 
 public class CMP_CodeItem_Activity extends MOABaseActivity implements AdapterView.OnItemClickListener {
 	public static final String SelectedData = "SelectedData";
+	/**
+	 * Keys of the instance state, used only to rebuild this screen after it was destroyed.
+	 */
+	private static final String StateSelected = "StateSelected";
+	private static final String StateLevels = "StateLevels";
+	private static final String StateScrolls = "StateScrolls";
 	List<Map<String, String>> list;
 	List<Map<String, String>> tempList;
 	/**
@@ -47,6 +56,11 @@
 	 * A stack of the parent rows entered so far; its top is the level being shown.
 	 */
 	List<Map<String, String>> backflaglist = new ArrayList<Map<String, String>>();
+	/**
+	 * One entry per row in backflaglist: the scroll position of the level that row was tapped in,
+	 * as first visible position and top offset. Both lists always have the same size.
+	 */
+	List<int[]> scrollList = new ArrayList<int[]>();
 	ListAdapter adapter;
 	ListView lv;
 	String Title = "";
@@ -83,7 +97,12 @@
 		getNbBar().nbRightText.setText("确定");
 		// The local store is set up before the first getCodeItemsList query below.
 		CompanyDbManager.initializeInstance(new CompanyDbHelper(getApplicationContext()));
-		list = Task_GetCodeItem.getCodeItemsList(ItemValueLength, ItemValue, CodeName);
+		// A recreated screen gets its levels and selections back first, so that the query below
+		// already reads the level the user was on.
+		if (savedInstanceState != null) {
+			restorePicker(savedInstanceState);
+		}
+		list = loadCurrentLevel();
 		adapter = new ListAdapter();
 		lv = (ListView) findViewById(R.id.lv);
 		lv.setAdapter(adapter);
@@ -102,7 +121,7 @@
 								ThemeConfig.getNetStatusInfo());
 						return;
 					}else{
-						list = Task_GetCodeItem.getCodeItemsList(ItemValueLength, ItemValue, CodeName);
+						list = loadCurrentLevel();
 						adapter.notifyDataSetChanged();
 					}
 				}
@@ -111,6 +130,29 @@
 		}
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The scroll position of the level being shown is saved by the ListView itself.
+		outState.putSerializable(StateSelected, (Serializable) selectedList);
+		outState.putSerializable(StateLevels, (Serializable) backflaglist);
+		outState.putSerializable(StateScrolls, (Serializable) scrollList);
+	}
+
+	/**
+	 * Fills the selections and the level stack from a saved state. The saved lists are copied, so
+	 * this screen never shares them with the instance that saved them.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restorePicker(Bundle savedInstanceState) {
+		if (!savedInstanceState.containsKey(StateSelected)) {
+			return;
+		}
+		selectedList.addAll((List<Map<String, String>>) savedInstanceState.getSerializable(StateSelected));
+		backflaglist.addAll((List<Map<String, String>>) savedInstanceState.getSerializable(StateLevels));
+		scrollList.addAll((List<int[]>) savedInstanceState.getSerializable(StateScrolls));
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			backLogic();
@@ -119,26 +161,51 @@
 	}
 
 	public void backLogic() {
-		// With an empty stack, back leaves the screen. With one entry, it reloads the top level
-		// from the intent values. With more, it reloads the children of the second-to-last parent.
-		// For example, after entering A then B, back shows A's children, and B is popped.
+		// With an empty stack, back leaves the screen. Otherwise the last parent is popped first,
+		// and the level that is then on top is shown where the user left it.
+		// For example, after entering A then B, back pops B and shows A's children.
 		if (backflaglist.size() == 0) {
 			finish();
-		} else if (backflaglist.size() == 1) {
-
-			list = Task_GetCodeItem.getCodeItemsList(ItemValueLength, ItemValue, CodeName);
-			adapter.notifyDataSetChanged();
-
-		} else {
-			Map<String, String> map = backflaglist.get(backflaglist.size() - 2);
-			// A child level is queried with the parent's value length plus 2. For example, a
-			// parent value "0102" asks for length 6 under "0102".
-			list = Task_GetCodeItem.getCodeItemsList(map.get("ItemValue").length() + 2, map.get("ItemValue"), CodeName);
-			adapter.notifyDataSetChanged();
-		}
-		if (backflaglist.size() > 0) {
-			backflaglist.remove(backflaglist.size() - 1);
-		}
+			return;
+		}
+		int last = backflaglist.size() - 1;
+		backflaglist.remove(last);
+		int[] scroll = scrollList.remove(last);
+		showRows(loadCurrentLevel(), scroll[0], scroll[1]);
+	}
+
+	/**
+	 * Reads the rows of the level on top of backflaglist, or of the top level from the intent
+	 * values when no parent has been entered.
+	 */
+	private List<Map<String, String>> loadCurrentLevel() {
+		if (backflaglist.size() == 0) {
+			return Task_GetCodeItem.getCodeItemsList(ItemValueLength, ItemValue, CodeName);
+		}
+		Map<String, String> map = backflaglist.get(backflaglist.size() - 1);
+		// A child level is queried with the parent's value length plus 2. For example, a
+		// parent value "0102" asks for length 6 under "0102".
+		return Task_GetCodeItem.getCodeItemsList(map.get("ItemValue").length() + 2, map.get("ItemValue"), CodeName);
+	}
+
+	/**
+	 * Replaces the rows on screen. The position is always set, because the ListView would
+	 * otherwise carry the scroll offset of the previous level over to the new one.
+	 */
+	private void showRows(List<Map<String, String>> rows, int position, int top) {
+		list = rows;
+		adapter.notifyDataSetChanged();
+		lv.setSelectionFromTop(position, top);
+	}
+
+	/**
+	 * Returns the first visible position and its top offset, as setSelectionFromTop expects them.
+	 */
+	private int[] readScrollPosition() {
+		View firstRow = lv.getChildAt(0);
+		// setSelectionFromTop adds the list padding again, so it is taken off here
+		int top = firstRow == null ? 0 : firstRow.getTop() - lv.getPaddingTop();
+		return new int[]{lv.getFirstVisiblePosition(), top};
 	}
 
 	class ListAdapter extends BaseAdapter {
@@ -245,9 +312,10 @@
 		// The same length-plus-2 query decides whether a tap drills down or toggles the row.
 		tempList = Task_GetCodeItem.getCodeItemsList(map.get("ItemValue").length() + 2, map.get("ItemValue"), CodeName);
 		if (tempList.size() > 0) {// 有子节点
-			list = tempList;
-			adapter.notifyDataSetChanged();
+			// The parent level's position is read before its rows are replaced.
+			scrollList.add(readScrollPosition());
 			backflaglist.add(map);
+			showRows(tempList, 0, 0);
 		} else {// 无子节点
 			if (!selectedList.contains(map)) {
 				if (OneORMore.equals("1")) {
